Tapping the reset button gives no sign that anything is happening, and the button stays live, so a second tap sends a second check and a second password update. If the update request comes back with any status other than 200, the user gets no message and is left guessing. The results of both requests are also handled on OkHttp's background threads, including the toasts and the navigation. While a reset is running, the screen should look busy and refuse further taps. It should return to a usable state with a message however the attempt fails.

The screen does its work in two chained network calls. `onClick` checks that the password field is not empty, reads the "tel" extra and calls `checkRegister`. That method enqueues a GET whose callback either shows "用户未注册", shows a network toast, or calls `updatePWD`. `updatePWD` enqueues a second GET, and only a 200 from it leads anywhere. On 200 it opens MainActivity, shows "密码重置成功" and finishes. Nothing on the screen changes between the tap and one of those outcomes. The button keeps its label "重置密码" and stays enabled, and the password field stays editable.

That has two visible effects. First, nothing stops a second tap. Each tap runs `checkRegister` again, so a user who taps twice while the network is slow starts two independent chains, and both can end in a password update and a MainActivity launch. Second, the failure paths are uneven. `checkRegister` toasts on failure, on "first" and on non-200. `updatePWD` toasts on failure, but on a non-200 status it only closes the response and does nothing else. The user sees no message at all there, even though the password was not changed.

Underneath that is the threading. The header comment already says the callbacks run on OkHttp's background threads. Yet those callbacks call `ToastUtil.showMessage`, `startActivity` and `finish` directly. Once the callbacks also have to re-enable a button and restore a label, the view work has to happen on the main thread. So the busy state and the move back to the main thread belong to the same change.

I want one busy state that begins when the reset is submitted and has exactly two ways to end. One is success, which navigates away. The other is any failure, which shows a message and puts the controls back. I keep a boolean `mResetting`, touched only on the main thread, plus three small helpers. `beginReset` runs in `onClick` just before `checkRegister`. It disables the button and the password field and switches the button to a busy label. `endReset(message)` can be called from any thread. It hands the work to `runOnUiThread`, clears the flag, re-enables both controls, restores the idle label and shows the message through `ToastUtil`, as the code does today. `completeReset` does the same hand-off for the success path, with the same navigation, toast and finish as now.

I name the two labels as constants because the idle label is now written in two places: `onCreate` and `endReset`. It must read exactly "重置密码" in both, or a failed attempt would leave the button reading differently from a fresh screen. The header title also says "重置密码", but that is the screen title, not the button state, so I leave its literal alone.

Other approaches suggest themselves. The class already declares a `ProgressBar mProgressBar` that is never assigned, so a spinner is tempting. But nothing here shows a progress bar id in the layout, and building one in code would mean guessing at the layout's structure. Disabling the button and changing its label uses only views this class already looks up. Another option is the private `finishRegist` method, which also opens MainActivity and finishes. It first calls `releaseAfterRegists` and re-adds the activity, though, which the reset path has never done. Routing success through it would change the activity bookkeeping, so success keeps its present steps.

The `mResetting` check at the top of the button case looks redundant, since the button is disabled. It covers a tap that was already queued before `beginReset` ran. It costs a line and makes the "one attempt at a time" rule explicit, not dependent on view state.

Every exit from the chain has to reach `endReset` or `completeReset`. Otherwise the button stays disabled for good. In `checkRegister` that means the failure callback, the "first" body and the non-200 status. There is a less obvious exit too: `response.body().string()` can throw an `IOException` after the status line has arrived. Today that exception leaves `onResponse`, OkHttp deals with it, and the user sees nothing. With a disabled button that would be a dead screen. So I read the body inside a try/catch, log the message the same way `onFailure` does, and end the attempt with the network message. The comparison itself stays `equalsIgnoreCase("first")` on the untrimmed body. The server's answer is read exactly as before, and only what happens afterwards changes.

When the body is not "first", the chain goes on to `updatePWD`, and the screen must stay busy through that. So that branch deliberately does not end the attempt. `updatePWD` is still called from the background thread, which is fine because it only builds and enqueues a request. In `updatePWD`, the failure callback ends with the network message and a 200 calls `completeReset`. Every other status now ends with "密码重置失败，请稍后再试". That is the one new message the user can see, and it replaces silence. The comment that says other codes show no message becomes false, so I rewrite it. The request URLs, the `addParam` calls and the `Uri.encode` of the password all stay as they are. The server sees the same requests.

Two examples. The number is unregistered and the check returns 200 with body "FIRST". Today the callback thread toasts "用户未注册" and the button was never disabled. With the change, the button is disabled and reads the busy label from the moment of the tap. The same toast then appears from the main thread, and the button is enabled again and reads "重置密码". Second example: the check returns a body such as "ok" and the update returns 500. Today the response is closed and nothing else happens. With the change, the user gets "密码重置失败，请稍后再试", and the button and field come back so they can retry.

A double tap on a slow network today starts two chains, and so two update requests and possibly two MainActivity launches. With the change, the first tap disables the button before it returns. A tap that still arrives is stopped by the flag, and exactly one chain runs.

The comment at the top of the file says callbacks run on background threads. That stays true, but I extend it to say that outcomes are handed to the main thread and that the controls are disabled while a reset is in flight. The comment above the non-200 branch in `checkRegister` said there is no retry. It now says the button comes back so the user can try again.

A test should pin down several things. After a tap with a non-empty password, the button is disabled and shows the busy label. A "first" body, a non-200 check, a failed call and a non-200 update each end with the matching toast and an enabled button reading "重置密码". A 200 update still starts MainActivity and finishes the activity. Since outcomes are now posted to the main looper, a test of the result probably has to let that looper run before it asserts. The existing test opens this activity from an intent in a Robolectric environment, so that is likely a small matter of idling the main looper.

@@ -4,7 +4,10 @@
  * extra. It then asks the server whether that number is registered. Only when that response body
  * is not "first" does it send the new password in a second GET. On HTTP 200 it opens MainActivity
  * and closes itself. Both requests go through the shared OkHttpUtils instance and are enqueued, so
- * their callbacks run on OkHttp's background threads rather than the main thread.
+ * their callbacks run on OkHttp's background threads; every outcome is handed back to the main
+ * thread before it touches views, shows a toast or navigates. While the two requests are in
+ * flight the button and the password field are disabled and the button shows a progress label,
+ * and every way the attempt can end, other than success, turns them back on with a message.
  */
 package com.wellevel.shang;
 
@@ -42,6 +45,14 @@
 
     ProgressBar mProgressBar;
 
+    // Label the button shows while idle and while a reset attempt is running.
+    private static final String LABEL_IDLE = "重置密码";
+    private static final String LABEL_BUSY = "正在重置…";
+
+    // True from the moment a reset is submitted until it ends, whatever the outcome. Only read
+    // and written on the main thread.
+    private boolean mResetting = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mobile_regist1);
         super.onCreate(savedInstanceState);
@@ -66,7 +77,7 @@
         et_inviteCode = (EditText) findViewById(R.id.regist_mobilecode);
 
         register = (Button) findViewById(R.id.regist_mobilecode_button);
-        register.setText("重置密码");
+        register.setText(LABEL_IDLE);
         register.setOnClickListener(this);
     }
 
@@ -83,6 +94,53 @@
     }
 
     /**
+     * Puts the screen into its busy state: the button and the password field are disabled so a
+     * second tap cannot start a parallel reset, and the button label says the reset is running.
+     * Must be called on the main thread.
+     */
+    private void beginReset() {
+        mResetting = true;
+        register.setEnabled(false);
+        register.setText(LABEL_BUSY);
+        et_password.setEnabled(false);
+    }
+
+    /**
+     * Ends an unsuccessful attempt from any thread: on the main thread it shows the message and
+     * turns the button and the password field back on so the user can try again.
+     */
+    private void endReset(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResetting = false;
+                register.setEnabled(true);
+                register.setText(LABEL_IDLE);
+                et_password.setEnabled(true);
+                ToastUtil.showMessage(RemakePswActivity1.this, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful attempt from any thread: on the main thread it opens MainActivity, shows
+     * the success toast and closes this screen. The controls stay disabled because the screen is
+     * going away.
+     */
+    private void completeReset() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //跳转首页
+                Intent intent = new Intent(RemakePswActivity1.this, MainActivity.class);
+                startActivity(intent);
+                ToastUtil.showMessage(RemakePswActivity1.this, "密码重置成功");
+                RemakePswActivity1.this.finish();
+            }
+        });
+    }
+
+    /**
      * Releases the application's registration-flow activities, then re-adds this one so it stays
      * tracked until its own onDestroy removes it, and only then opens MainActivity and finishes.
      */
@@ -100,6 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_mobilecode_button:
+                // A tap while a reset is already running is ignored; the button is disabled then
+                // anyway, this only covers taps that were queued before it was.
+                if (mResetting) {
+                    break;
+                }
                 // Only emptiness is checked, so any non-empty text, even a single character, goes
                 // on to checkRegister.
                 if (et_password.length() == 0) {
@@ -110,6 +173,7 @@
                 // If the starting intent has no "tel" extra this is null, and string concatenation
                 // puts the text "null" into the request URLs.
                 String mobile_number = intent.getStringExtra("tel");
+                beginReset();
                 checkRegister(mobile_number, et_password.getText().toString());
 
                 break;
@@ -129,7 +193,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("okhttp:", "onFailure: " + e.getMessage());
-                ToastUtil.showMessage(RemakePswActivity1.this, "网络波动，请稍后再试");
+                endReset("网络波动，请稍后再试");
             }
 
             @Override
@@ -137,19 +201,29 @@
                 if (response.code() == 200) {
                     // The body can be read only once. A body equal to "first" in any letter case
                     // means the number is not registered; any other body goes on to updatePWD with
-                    // the same number and password.
-                    if (response.body().string().equalsIgnoreCase("first")) {
-                        ToastUtil.showMessage(RemakePswActivity1.this, "用户未注册");
+                    // the same number and password, and the screen stays busy until that ends.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body can fail after the status arrived; treat it like a
+                        // failed request so the button does not stay disabled.
+                        Log.d("okhttp:", "onResponse: " + e.getMessage());
+                        endReset("网络波动，请稍后再试");
+                        return;
+                    }
+                    if (body.equalsIgnoreCase("first")) {
+                        endReset("用户未注册");
                     } else {
                         //重置密码
                         updatePWD(mobile_number, password);
                     }
 
                 } else {
-                    // On a non-200 status the body is closed and a network-problem toast is shown,
-                    // with no retry.
+                    // On a non-200 status the body is closed, a network-problem toast is shown and
+                    // the button is turned back on so the user can try again.
                     response.close();
-                    ToastUtil.showMessage(RemakePswActivity1.this, "网络波动，请稍后再试");
+                    endReset("网络波动，请稍后再试");
                 }
 
             }
@@ -172,20 +246,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("okhttp:", "onFailure: " + e.getMessage());
-                ToastUtil.showMessage(RemakePswActivity1.this, "网络波动，请稍后再试");
+                endReset("网络波动，请稍后再试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Closing the body does not affect the status code, which is kept on the Response
-                // object. Only 200 leads to navigation; other codes show no message.
+                // object. Only 200 leads to navigation; any other code ends the attempt with a
+                // failure message and turns the button back on.
                 response.close();
                 if (response.code() == 200) {
-                    //跳转首页
-                    Intent intent = new Intent(RemakePswActivity1.this, MainActivity.class);
-                    startActivity(intent);
-                    ToastUtil.showMessage(RemakePswActivity1.this, "密码重置成功");
-                    RemakePswActivity1.this.finish();
+                    completeReset();
+                } else {
+                    endReset("密码重置失败，请稍后再试");
                 }
 
             }
